The page wrapper of the house-matching order list says it is Serializable, but its records are only Parcelable. Any attempt to serialize a page that holds at least one record therefore fails. Examples are putting the page into a Bundle as a Serializable or writing it to an object stream. Only an empty or missing list gets through. Pages with records should serialize and come back with the same page count and the same record values. The order of the nine record fields should also be defined once, so the Parcel read and write paths cannot drift apart.

ResultBean implements Serializable and holds an int pageCount and a List of RecordsInfo. RecordsInfo implements only Parcelable. Default Java serialization writes pageCount and then walks the list. When it reaches the first RecordsInfo, it throws NotSerializableException, because that class does not implement Serializable. Only two cases survive: records is null, or the list is empty. The Serializable marker on ResultBean is a promise the class cannot keep for the data it exists to carry.

Take a page with pageCount 3 and two records. ObjectOutputStream.writeObject on that bean fails at the first record. If the bean is put into a Bundle as a Serializable, Android wraps the failure in a RuntimeException when the Bundle is written out. The same bean with records set to null writes and reads back fine, with pageCount 3 and records null. The defect appears only once there is real content.

The obvious fix would be to make RecordsInfo Serializable as well, but that breaks compilation elsewhere. The record is handed to the detail screen as a Parcelable, and that probably goes through Intent.putExtra. putExtra has both a Parcelable and a Serializable overload. A type that implements both interfaces makes such a call ambiguous, so existing code stops compiling. For the same reason I do not add Parcelable to ResultBean. Anything that passes a ResultBean to putExtra today would hit the same ambiguity.

The second obvious option is to mark records transient and write it by hand in writeObject. The reply is probably filled by a JSON mapper, and the usual one skips transient fields by default. The list would then silently stop being parsed from the server reply. That is far worse than the current failure.

What remains is the serialization proxy pattern. ResultBean gets a private writeReplace that hands the stream a small private static class, SerializedForm. SerializedForm is Serializable and holds the page count and a String[][], one String[] per record. Its private readResolve builds a fresh ResultBean from those values. The stream never looks at the records field itself, so the record type stays purely Parcelable. The JSON mapper does not care about writeReplace, and the public shape of ResultBean does not change.

I add no serialVersionUID to ResultBean and no non-private members, only a private method and a private nested class. The default serial version of ResultBean is therefore probably unchanged. That matters because the class could already be serialized whenever the list was empty or null. If such a stream exists anywhere, it still reads through the ordinary path. SerializedForm is new, so it gets an explicit serialVersionUID of 1L.

The proxy needs to turn a record into its values and back. That is the same job createFromParcel and writeToParcel do today with two separate lists of nine statements. The comment in createFromParcel already warns that swapping two lines would put the mobile into the name field, and that adding a field on one side only shifts every value after it. A third copy of the order, inside SerializedForm, would make that risk worse.

So RecordsInfo gets package-private toFields and fromFields. toFields returns the nine values in the fixed order: address, customerName, customerMobile, businessType, orderType, orderStatus, description, imageUrl, createDate. fromFields assigns them back by position. writeToParcel becomes a loop that calls writeString for each entry of toFields. createFromParcel reads FIELD_COUNT strings into an array and passes it to fromFields. FIELD_COUNT is a new private constant set to 9. The Parcel still carries exactly nine strings, written one by one, in the same order as today. A record parcelled by the new code therefore has the same layout as before, and the detail screen sees no difference.

fromFields reads each position through a small fieldAt helper. The helper returns null when the index lies past the end of the array. A shorter array leaves the trailing fields unset instead of throwing, and a longer one has its extras ignored. Within one app version the Parcel path always supplies exactly nine values. The tolerance is meant for the serialized form, which may outlive a single process through saved state. The comment on the fields is rewritten to say where a new field now has to go: toFields and fromFields at the same position, with FIELD_COUNT raised. It also says a missing entry loses the value both across a Parcel and in a serialized page.

Edge cases in the proxy follow what default serialization would have done. A null records list is stored as a null array and comes back as null, not as an empty list. A null element inside the list is stored as a null row and comes back as a null element, so the positions of the other records do not move. Null strings inside a record are fine, because arrays of String serialize null entries. pageCount is copied as is, including 0 when the reply omitted it.

The rebuilt list is an ArrayList, which needs a new import. The list screen assigns getRecords() to its own list and later calls addAll on it. A mutable ArrayList keeps that working after a page has been deserialized, much as a freshly parsed reply would.

Back to the example: pageCount 3 with two records, one with address "A" and customerName "B" and the rest null. Today serialization throws at the first record. With the new lines, the stream holds a SerializedForm with pageCount 3 and two rows of nine strings. Reading it yields a ResultBean with pageCount 3 and an ArrayList of two records. The first record has address "A", customerName "B" and null elsewhere. The page with records null still round-trips to pageCount 3 and records null.

The file header comment currently says the wrappers are Serializable while the record type is Parcelable, and that the record writes and reads its fields in one fixed order. I rewrite it to say how the page actually serializes, and that the Parcel path and the serialized form share one field order. The comment in createFromParcel is replaced to point at toFields as the single source of the order.

A test should round-trip a page with several records through ObjectOutputStream and ObjectInputStream and compare every field. It should also round-trip a page with records null and a list holding a null element, and check that those come back as null and as a null element. For the Parcel side, a record written with writeToParcel should yield the same nine strings when read back with readString nine times in the old order. Last, fromFields given a four-element array should leave the last five fields null.

@@ -1,8 +1,10 @@
 /*
  * A reply model for a paged list, where result holds a page count and that page's records. Each
- * record is an order of nine string fields and implements Parcelable. It writes and reads those
- * fields in one fixed order so it can be placed in an Intent or a Bundle. The wrappers are
- * Serializable, while the record type is Parcelable.
+ * record is an order of nine string fields and implements Parcelable, so it can be placed in an
+ * Intent or a Bundle. The page wrapper is Serializable. Because the record type is not, the
+ * wrapper serializes through a private form that stores each record as its nine values. The
+ * order of those values is defined once, by toFields and fromFields, and the Parcel path and the
+ * serialized form both follow it.
  */
 package com.bravelin.client.ui.housingmatching.model;
 
@@ -11,6 +13,7 @@
 
 import com.bravelin.client.model.base.BaseResultModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
 	/**
 	 * 分页结果
+	 * <p>
+	 * Serializable even though RecordsInfo is only Parcelable: writeReplace hands the stream a
+	 * SerializedForm that keeps each record as its values, and readResolve rebuilds the page.
 	 */
 	public static class ResultBean implements Serializable {
 		/**
@@ -51,6 +57,52 @@
 
 		public void setRecords(List<RecordsInfo> records) {
 			this.records = records;
+		}
+
+		/**
+		 * Serializes the page through SerializedForm, so the records list itself is never written
+		 * by default serialization.
+		 */
+		private Object writeReplace() {
+			return new SerializedForm(this);
+		}
+
+		/**
+		 * The serialized shape of a page: the page count and one row of values per record, in
+		 * the order of RecordsInfo.toFields. A null list is kept as a null array, and a null
+		 * record as a null row.
+		 */
+		private static class SerializedForm implements Serializable {
+			private static final long serialVersionUID = 1L;
+
+			private final int pageCount;
+			private final String[][] records;
+
+			SerializedForm(ResultBean bean) {
+				pageCount = bean.pageCount;
+				if (bean.records == null) {
+					records = null;
+				} else {
+					records = new String[bean.records.size()][];
+					for (int i = 0; i < records.length; i++) {
+						RecordsInfo info = bean.records.get(i);
+						records[i] = info == null ? null : info.toFields();
+					}
+				}
+			}
+
+			private Object readResolve() {
+				ResultBean bean = new ResultBean();
+				bean.pageCount = pageCount;
+				if (records != null) {
+					List<RecordsInfo> list = new ArrayList<RecordsInfo>(records.length);
+					for (String[] fields : records) {
+						list.add(fields == null ? null : RecordsInfo.fromFields(fields));
+					}
+					bean.records = list;
+				}
+				return bean;
+			}
 		}
 	}
 
@@ -65,20 +117,13 @@
 		public static final Creator<RecordsInfo> CREATOR = new Creator<RecordsInfo>() {
 			@Override
 			public RecordsInfo createFromParcel(Parcel in) {
-				// Reads must follow writeToParcel's exact order. Swapping two lines would, for
-				// example, put the mobile into the name field. Adding a field on one side only
-				// would shift every value after it.
-				RecordsInfo r = new RecordsInfo();
-				r.address = in.readString();
-				r.customerName = in.readString();
-				r.customerMobile = in.readString();
-				r.businessType = in.readString();
-				r.orderType = in.readString();
-				r.orderStatus = in.readString();
-				r.description = in.readString();
-				r.imageUrl = in.readString();
-				r.createDate = in.readString();
-				return r;
+				// writeToParcel writes the values of toFields one by one, so reading FIELD_COUNT
+				// strings and handing them to fromFields restores them in the same order.
+				String[] fields = new String[FIELD_COUNT];
+				for (int i = 0; i < FIELD_COUNT; i++) {
+					fields[i] = in.readString();
+				}
+				return fromFields(fields);
 			}
 
 			@Override
@@ -88,8 +133,14 @@
 		};
 
 		/**
-		 * A new field must also be added to writeToParcel and createFromParcel, or it is lost when
-		 * the record crosses a Parcel.
+		 * How many values toFields returns and createFromParcel reads.
+		 */
+		private static final int FIELD_COUNT = 9;
+
+		/**
+		 * A new field must also be added to toFields and fromFields at the same position, with
+		 * FIELD_COUNT raised to match, or it is lost when the record crosses a Parcel or is
+		 * serialized with its page.
 		 */
 		private String address;
 		private String customerName;
@@ -173,6 +224,38 @@
 			this.createDate = createDate;
 		}
 
+		/**
+		 * The record's values in their fixed order. writeToParcel and the serialized page form
+		 * both store exactly this order.
+		 */
+		String[] toFields() {
+			return new String[] { address, customerName, customerMobile, businessType, orderType,
+					orderStatus, description, imageUrl, createDate };
+		}
+
+		/**
+		 * Rebuilds a record from values in the order of toFields. Positions past the end of
+		 * fields read as null, so a shorter array leaves the trailing fields unset, and extra
+		 * values are ignored.
+		 */
+		static RecordsInfo fromFields(String[] fields) {
+			RecordsInfo r = new RecordsInfo();
+			r.address = fieldAt(fields, 0);
+			r.customerName = fieldAt(fields, 1);
+			r.customerMobile = fieldAt(fields, 2);
+			r.businessType = fieldAt(fields, 3);
+			r.orderType = fieldAt(fields, 4);
+			r.orderStatus = fieldAt(fields, 5);
+			r.description = fieldAt(fields, 6);
+			r.imageUrl = fieldAt(fields, 7);
+			r.createDate = fieldAt(fields, 8);
+			return r;
+		}
+
+		private static String fieldAt(String[] fields, int index) {
+			return index < fields.length ? fields[index] : null;
+		}
+
 		@Override
 		public int describeContents() {
 			// Returns 0 because the record holds only strings and no file descriptors.
@@ -183,15 +266,11 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// writeString accepts null and readString returns it as null, so unset fields come
 			// back null after the round trip.
-			dest.writeString(address);
-			dest.writeString(customerName);
-			dest.writeString(customerMobile);
-			dest.writeString(businessType);
-			dest.writeString(orderType);
-			dest.writeString(orderStatus);
-			dest.writeString(description);
-			dest.writeString(imageUrl);
-			dest.writeString(createDate);
+			// The values go out one string at a time in the order of toFields, which is what
+			// createFromParcel reads back.
+			for (String value : toFields()) {
+				dest.writeString(value);
+			}
 		}
 	}
 }
